A stored service that is absent from a single discovery listing is disabled at once, both in the database and in the index. One incomplete answer from a registry can therefore mark healthy services as down until a later sync lists them again.

Let operators set, through the property `solar.service.disable-after-misses`, how many syncs in a row must miss a service before it is disabled. Being listed again starts the count over. While a service is spared, leave it untouched and log that. The default must keep today's behaviour. Losing the count on a restart is acceptable.

Before it refreshes the call relations, the sync walks serviceMap, which at that point holds the stored services that discovery did not report. For every one of them the lambda sets the state to DISABLE, saves the row and calls saveEsService. There is no condition in front of that, so being absent once is treated exactly like being gone for good.

That is a strong conclusion to draw from one listing. A registry that is restarting, or a client that answers with a partial or empty list instead of throwing, probably looks the same to this code as a real shutdown. The class comment says the sync runs every five minutes and re-enables services that discovery lists, so the damage heals itself, but in the meantime readers of the index see a disabled service that is in fact running.

What I want is a threshold: the number of consecutive syncs that must miss a service before it is disabled. It has to default to 1, because on the first miss the count is 1, the comparison count >= disableAfterMisses holds, and the service goes straight to the existing disabling lines. Nobody who leaves the property alone gets a different state, row or document. Zero and negative values also satisfy the comparison on the first miss, so they behave like 1 and need no validation.

Take a service with id s1, enabled, and a threshold of 3. Under the present lines, the first listing without it sets it to DISABLE. Under the new lines the first such sync gives count 1 and the second gives count 2; both are below 3, so the lambda returns early and the service keeps its state. The third gives count 3 and it is disabled.

Now take the same service missed twice, then listed, then missed again. Today it is disabled on the first sync and again on the fourth. With the threshold at 3 the counts are 1 and 2, then no entry at all for the sync that lists it, then 1 again. It never reaches 3 and is never disabled, which is the flapping case this option exists for.

The remaining question is where the counts live. A column on the service would survive restarts, but it changes the stored format and the entity, which is a lot for a tolerance setting. Comparing the modify time with the clock is tempting, yet that field probably does not record when discovery last listed the service, so it would measure the wrong thing. I keep the counts in memory. The cost is that a restart forgets them and a vanished service may stay enabled for some more syncs, which errs on the harmless side. If several nodes run the sync, each one counts on its own.

For the bookkeeping I prefer rebuilding the counts for a registry on each sync over incrementing and clearing single entries. countMisses looks only at the services missing right now, takes the previous number for each and adds one, then replaces the registry's whole entry. A service that is listed again or has been deleted is simply not among the missing ones, so its count disappears without any clearing code elsewhere. When nothing needs counting, the registry's entry is removed altogether.

The outer map is keyed by registry id because each sync covers one registry and must not wipe the counts of another. The inner key is the service's primary key, not its serviceId, so a service deleted and later discovered afresh should start with a clean count under its new row. Manual and scheduled syncs may overlap, so the outer map is a ConcurrentHashMap; the inner one is filled before it is published and never changed afterwards. Two overlapping syncs of the same registry could lose one miss, which only delays disabling.

Services that are already disabled need separate thought. They stay in serviceMap on every sync as long as discovery does not list them, and today they are saved and indexed again each time. I do not count them, and having no count means they are not tolerated, so they continue to the same lines as now. Without that, raising the threshold would produce misleading log messages about sparing a service that is already off. I put the enum value on the left of equals there, because the present loop never reads the state of a missing service and a row with a null state should not begin to fail.

The count also behaves well if the surrounding work fails later. It is stored before the rows are saved, so if the transaction rolls back after the threshold was reached, the service is still enabled next time, its count goes one higher, and it is disabled then. Nothing restarts from zero merely because a save failed.

There is one consequence operators should know: the comment in the loop says deleteById requires the disabled state, so with a higher threshold a service that really is gone becomes deletable later. The threshold counts syncs, not minutes, so a sync triggered by hand would count as well. Sparing a service writes an info line with its serviceId, the current count and the threshold, so someone wondering why it still appears enabled can find out. The class comment says services no longer listed are disabled, and that sentence has to mention the threshold.

A test should drive the sync with a mocked discovery client and pin four things: with threshold 1 the first miss disables the service and saves it; with threshold 3 the first two misses save nothing for it and the third disables it; a listing in between starts the count over; and an already disabled service is still saved and indexed on each sync. A fifth case with two registries would confirm that syncing one leaves the counts of the other alone. The property prefix should still be checked against the other settings of the platform.

@@ -2,7 +2,8 @@
  * Mirrors the services each registry reports into a relational repository and an Elasticsearch
  * index. Every five minutes init visits each registry and looks up a DiscoveryClient bean named
  * after it. It creates or re-enables services that discovery lists and refreshes their instances.
- * It disables stored services that are no longer listed, then refreshes call relations through
+ * It disables stored services that were not listed for a configurable number of syncs in a row
+ * (one by default), then refreshes call relations through
  * ServiceRelationService.init. Reads build a service tree from indexed services plus stored
  * relations. Deletes remove instances, relations, url traces and urls before the service rows and
  * index documents.
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -43,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
@@ -72,6 +76,20 @@
 	private ServiceInstanceService serviceInstanceService;
 	@Autowired
 	private ServiceRelationService serviceRelationService;
+
+	/**
+	 * How many syncs in a row must miss a stored service before it is disabled. With the default
+	 * of 1 the first miss disables it; zero and negative values behave like 1.
+	 */
+	@Value("${solar.service.disable-after-misses:1}")
+	private int disableAfterMisses;
+
+	/**
+	 * Consecutive misses by registry id, then by the primary key of the service. Kept in memory
+	 * only, so a restart starts every count over. The inner maps are replaced on each sync and
+	 * never changed once they are stored here.
+	 */
+	private final Map<String, Map<String, Integer>> missedSyncs = new ConcurrentHashMap<>();
 
 	/**
 	 * The cron expression fires at second zero of every fifth minute. Registries are synced one
@@ -270,9 +288,14 @@
 			this.saveEsService(service);
 		}
 		// 说明当前注册中心下已经被删除的服务，需要更新下状态和同步到ES中
+		Map<String, Integer> misses = this.countMisses(register, serviceMap);
 		serviceMap.forEach((k, v) -> {
-			// Vanished services are disabled, not deleted, which is the state deleteById requires
-			// before it will delete one.
+			// 连续未发现的次数还没有达到阈值，保持原样，等待下一次同步
+			if (this.isTolerated(v, misses)) {
+				return;
+			}
+			// Services missed often enough are disabled, not deleted, which is the state
+			// deleteById requires before it will delete one.
 			v.setState(NormalStateEnum.DISABLE.getState());
 			this.serviceRepository.save(v);
 			this.saveEsService(v);
@@ -288,6 +311,43 @@
 		// Only the repository row is saved here; the index document is not refreshed.
 		service.setUrlCount(urlCount);
 		this.serviceRepository.save(service);
+	}
+
+	/**
+	 * Adds one miss for every enabled service the current sync did not find and replaces the
+	 * counts kept for the registry. Services that were listed again, were deleted or are already
+	 * disabled get no entry, so their count starts over.
+	 */
+	private Map<String, Integer> countMisses(RegisterEntity register, Map<String, ServiceEntity> missing) {
+		Map<String, Integer> previous = this.missedSyncs.get(register.getId());
+		Map<String, Integer> current = new HashMap<>();
+		for (ServiceEntity service : missing.values()) {
+			if (NormalStateEnum.DISABLE.getState().equals(service.getState())) {
+				continue;
+			}
+			int count = previous == null ? 0 : previous.getOrDefault(service.getId(), 0);
+			current.put(service.getId(), count + 1);
+		}
+		if (current.isEmpty()) {
+			this.missedSyncs.remove(register.getId());
+		} else {
+			this.missedSyncs.put(register.getId(), current);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether a missing service is left as it is for now. A service without a count is
+	 * already disabled and is never tolerated.
+	 */
+	private boolean isTolerated(ServiceEntity service, Map<String, Integer> misses) {
+		Integer count = misses.get(service.getId());
+		if (count == null || count >= this.disableAfterMisses) {
+			return false;
+		}
+		LOGGER.info("服务[{}]连续{}次未被发现，达到{}次后才会禁用", service.getServiceId(), count,
+				this.disableAfterMisses);
+		return true;
 	}
 
 	private ServiceEntity initServiceEntity(RegisterEntity register, String serviceId) {
